When the event type stored in this post function can no longer be matched, the configuration screens give no sign of it. If the type was deleted, the view shows nothing and the edit screen preselects nothing, and the id and name that were configured are lost from sight. If the type is found by id after a rename, or found by name on an instance with other ids, the screens look normal even though the stored values are stale. The edit and view screens should say what was stored, how it was resolved, and whether it needs re-saving.

Today the edit and view screens of this post function both go through getEventType. That method reads the stored eventTypeName from the descriptor's args and asks ExtendedEventTypeManager for a type of that name. If there is no name, or the lookup returns nothing, it parses the stored eventTypeId and asks EventTypeManager. A NumberFormatException is logged and swallowed. The caller receives one EventType or null and nothing else. Which path found it, and what the descriptor actually held, are thrown away before any template sees them.

That loss is what makes the screens unhelpful. getVelocityParamsForView puts the resolved type under eventType, and that value is null when neither the name nor the id resolves. A template can then only say that nothing is configured, although the descriptor still holds an id and usually a name. getVelocityParamsForEdit only fills eventTypeId and eventTypeName when a type was found, so a deleted type leaves the select list empty with no hint of what was there before.

The quieter case is a partial match. The whole point of storing the name next to the id in getDescriptorParams is portability: ids differ between instances, so the name is tried first. Suppose the name lookup fails because the type was renamed, and the id lookup succeeds. The screen then shows the current type as if all were well. Yet the descriptor still carries the old name, and it will fail to resolve by name on any other instance. The reverse also happens. A workflow moved to another instance resolves by name while its stored id points at some unrelated type, or at none. In both cases re-saving through the edit screen would fix the descriptor, because getDescriptorParams writes the fresh id and name. Nothing tells the administrator to do so.

Here is a concrete case. A descriptor holds eventTypeName "Review Done" and eventTypeId "10001", and type 10001 has since been renamed "Review Finished". Today the name lookup probably returns null, since it most likely matches the exact name. The id lookup then returns the renamed type. The view gets that EventType under eventType, and nothing else distinguishes this from a healthy configuration. With the new code the view and edit screens also get storedEventTypeName "Review Done" and storedEventTypeId "10001". They also get eventTypeResolution "id" and eventTypeOutdated true, so the template can suggest saving again.

A second case is the same descriptor after type 10001 has been deleted. Today the view gets null under eventType, and the edit screen gets only the eventTypes list. With the new code eventType is still null and the edit screen still preselects nothing. But eventTypeResolution is "none", storedEventTypeId is "10001" and storedEventTypeName is "Review Done". The screen can now say which type went missing. eventTypeOutdated is false there, because there is no found type to compare against. The "none" resolution already carries that information.

To produce this, the lookup itself has to report how it ended. I considered having the new velocity code call ExtendedEventTypeManager and EventTypeManager again next to getEventType to work out the source. That would repeat the lookups and duplicate the fallback rules in two places, and they would drift apart. I also considered guessing the source afterwards by comparing the found type's name with the stored name. That breaks when the name lookup matches loosely, for instance ignoring case, and it cannot tell a stale id apart from a fresh one. So I move the body of getEventType into a private resolveEventType. It returns a small private value class holding the found type, the source ("name", "id" or "none"), and the stored id and name as read. getEventType stays protected with the same signature and simply returns the type from that result, so subclasses and other callers get exactly what they get today.

The fallback rules inside resolveEventType must stay as they are. A missing or empty name goes straight to the id. A name that finds nothing also falls through to the id. A missing or non-numeric id raises NumberFormatException from new Long, which is caught and logged with the same message text, and the found type is null. I keep the cast of the id arg to String inside the try, in the id branch only. An odd arg type therefore fails where it failed before and not earlier. For the stored values I read the id arg as a plain Object, so that reading it for display cannot throw.

The outdated check lives on the value class. It is false when no type was found. Otherwise it is true when the stored id is missing or its text differs from the found type's id, or when the stored name is missing or differs from the found type's name. The missing-name case matters. When getDescriptorParams receives a null form map, it stores only the generic event id in string form and no name. Such a descriptor can only ever resolve by id, so flagging it lets the administrator re-save it and gain the portable name. I compare with the stored name on the left-hand side of equals, guarded for null, so a descriptor without a name cannot cause a NullPointerException.

Both screens need the same four values, so a private putResolutionParams writes them: storedEventTypeId, storedEventTypeName, eventTypeResolution and eventTypeOutdated, the last as a Boolean. The edit method still calls getVelocityParamsForInput first and still sets eventTypeId and eventTypeName only when a type was found. The preselection therefore behaves as before, and the new keys come after it. The view method still puts the resolved type, possibly null, under eventType. The add screen has no descriptor and gets none of the new keys.

These are new velocity keys only. Nothing that getDescriptorParams stores changes, so saved workflows and the post function that reads the descriptor at run time are unaffected. Existing templates that ignore the new keys render as they do now. The stored id may be put into the velocity map as null, but the view already puts a possibly null eventType, so the params map evidently accepts nulls.

The comments need care. The header comment at the top of the file says the view shows the resolved EventType, which may be null. That stays true, but it should also say that both screens now receive the stored values and the resolution. The comment on the edit method about deleted types being left unselected needs a note that the stored values still go through. The view comment now refers to the eventType key explicitly. The new constants get short comments saying what the templates find under them.

A test should pin down four descriptors. The first has a name that resolves, which gives source "name", and outdated false when the stored id matches. The second has a stale name and a valid id, which gives source "id" and outdated true. The third has a name that resolves but an id that differs from the found type's id, which gives source "name" and outdated true. The fourth has neither resolving, which gives source "none", outdated false, a null eventType and both stored values passed through unchanged. A non-numeric id with no name should still log and yield source "none". getEventType should keep returning the same type as before for every one of these.

@@ -4,7 +4,8 @@
  * the type by its stored name first, through ExtendedEventTypeManager, and falls back to the
  * stored id through EventTypeManager. The add and edit screens list every event type. The edit
  * screen also preselects the stored type, and the view screen shows the resolved EventType, which
- * may be null.
+ * may be null. Both the edit and view screens also receive the id and name as stored, how the
+ * type was resolved, and whether the stored values no longer match the resolved type.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
@@ -37,6 +38,25 @@
    private static final String EVENT_TYPE_ID = "eventTypeId";
    private static final String EVENT_TYPE_NAME = "eventTypeName";
    /**
+    * Keys under which the edit and view templates receive the id and name as stored in the
+    * descriptor, whether or not they still resolve.
+    */
+   private static final String STORED_EVENT_TYPE_ID = "storedEventTypeId";
+   private static final String STORED_EVENT_TYPE_NAME = "storedEventTypeName";
+   /**
+    * Key under which the edit and view templates learn how the stored event type was found: one of
+    * RESOLVED_BY_NAME, RESOLVED_BY_ID or UNRESOLVED.
+    */
+   private static final String EVENT_TYPE_RESOLUTION = "eventTypeResolution";
+   /**
+    * Key under which the edit and view templates learn whether the stored id or name differs from
+    * the event type that was found, so that saving again would refresh them.
+    */
+   private static final String EVENT_TYPE_OUTDATED = "eventTypeOutdated";
+   private static final String RESOLVED_BY_NAME = "name";
+   private static final String RESOLVED_BY_ID = "id";
+   private static final String UNRESOLVED = "none";
+   /**
     * Used for lookups by id, for listing every event type, and for the generic event fallback.
     */
    private final EventTypeManager eventTypeManager;
@@ -58,19 +78,23 @@
 
    protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
       getVelocityParamsForInput(velocityParams);
-      EventType eventType = getEventType(descriptor);
-      // An event type deleted since is left unselected.
+      EventTypeResolution resolution = resolveEventType(descriptor);
+      EventType eventType = resolution.getEventType();
+      // An event type deleted since is left unselected; the stored values are still passed on so
+      // that the screen can say what was configured.
       if (eventType != null) {
          velocityParams.put(EVENT_TYPE_ID, eventType.getId());
          velocityParams.put(EVENT_TYPE_NAME, eventType.getName());
       }
+      putResolutionParams(velocityParams, resolution);
    }
 
    protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
-      EventType eventType = getEventType(descriptor);
-      // The value put here is null when neither the stored name nor the stored id resolves to an
-      // event type.
-      velocityParams.put(EVENT_TYPE, eventType);
+      EventTypeResolution resolution = resolveEventType(descriptor);
+      // The value put under EVENT_TYPE is null when neither the stored name nor the stored id
+      // resolves to an event type.
+      velocityParams.put(EVENT_TYPE, resolution.getEventType());
+      putResolutionParams(velocityParams, resolution);
    }
 
    public Map getDescriptorParams(Map conditionParams) {
@@ -107,27 +131,95 @@
     * @return
     */
    protected EventType getEventType(AbstractDescriptor descriptor) {
+      return resolveEventType(descriptor).getEventType();
+   }
+
+   /**
+    * Gives the edit and view templates the id and name as stored in the descriptor, how the event
+    * type was found, and whether the stored values are out of date.
+    */
+   private void putResolutionParams(Map velocityParams, EventTypeResolution resolution) {
+      velocityParams.put(STORED_EVENT_TYPE_ID, resolution.getStoredId());
+      velocityParams.put(STORED_EVENT_TYPE_NAME, resolution.getStoredName());
+      velocityParams.put(EVENT_TYPE_RESOLUTION, resolution.getSource());
+      velocityParams.put(EVENT_TYPE_OUTDATED, Boolean.valueOf(resolution.isOutdated()));
+   }
+
+   private EventTypeResolution resolveEventType(AbstractDescriptor descriptor) {
       if (!(descriptor instanceof FunctionDescriptor)) {
          throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
       }
       EventType eventType = null;
       FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
+      Object storedId = functionDescriptor.getArgs().get(EVENT_TYPE_ID);
       // A missing, empty or unknown name falls back to the stored id. A missing or non-numeric id
-      // makes new Long throw NumberFormatException; it is logged and null is returned.
+      // makes new Long throw NumberFormatException; it is logged and no event type is found.
       String eventTypeName = (String) functionDescriptor.getArgs().get(EVENT_TYPE_NAME);
       if ((eventTypeName != null) && (!"".equals(eventTypeName))) {
          eventType = eventTypeAccessor.getEventTypeByName(eventTypeName);
-      }
-      if (eventType == null) {
-         Long eventTypeId = null;
-         try {
-            eventTypeId = new Long((String) functionDescriptor.getArgs().get(EVENT_TYPE_ID));
-            eventType = eventTypeManager.getEventType(eventTypeId);
-         } catch (NumberFormatException e) {
-            log.error("Error while converting '" + functionDescriptor.getArgs().get(EVENT_TYPE_ID) + "' to a number.",
-                  e, new Object[0]);
-         }
-      }
-      return eventType;
+         if (eventType != null) {
+            return new EventTypeResolution(eventType, RESOLVED_BY_NAME, storedId, eventTypeName);
+         }
+      }
+      Long eventTypeId = null;
+      try {
+         eventTypeId = new Long((String) storedId);
+         eventType = eventTypeManager.getEventType(eventTypeId);
+      } catch (NumberFormatException e) {
+         log.error("Error while converting '" + storedId + "' to a number.",
+               e, new Object[0]);
+      }
+      if (eventType != null) {
+         return new EventTypeResolution(eventType, RESOLVED_BY_ID, storedId, eventTypeName);
+      }
+      return new EventTypeResolution(null, UNRESOLVED, storedId, eventTypeName);
+   }
+
+   /**
+    * The outcome of looking up the event type stored in a descriptor.
+    */
+   private static final class EventTypeResolution {
+      private final EventType eventType;
+      private final String source;
+      private final Object storedId;
+      private final String storedName;
+
+      EventTypeResolution(EventType _eventType, String _source, Object _storedId, String _storedName) {
+         this.eventType = _eventType;
+         this.source = _source;
+         this.storedId = _storedId;
+         this.storedName = _storedName;
+      }
+
+      EventType getEventType() {
+         return eventType;
+      }
+
+      String getSource() {
+         return source;
+      }
+
+      Object getStoredId() {
+         return storedId;
+      }
+
+      String getStoredName() {
+         return storedName;
+      }
+
+      /**
+       * Tells whether the stored id or name differs from the event type that was found, for
+       * instance after a rename or on an instance with other ids. A missing stored name counts
+       * too, as a descriptor built from a null form map holds only the id.
+       */
+      boolean isOutdated() {
+         if (eventType == null) {
+            return false;
+         }
+         if ((storedId == null) || !storedId.toString().equals(String.valueOf(eventType.getId()))) {
+            return true;
+         }
+         return (storedName == null) || !storedName.equals(eventType.getName());
+      }
    }
 }
